The online sparring screen's loading dialog is not tied to the screen's lifecycle. Once the activity starts finishing, the dismiss helper refuses to close it, and nothing closes it when the screen is destroyed. A dialog that is open when the user leaves can therefore outlive its window, and a later call could reuse a dialog bound to a dead activity. Asking for the dialog while it is already up also closes and reopens it, which makes it flicker. The dialog should close whenever the screen goes away and stay steady when requested twice.

Today the wait dialog is handled by two private helpers and one field. showWaitDialog does nothing if isFinishing() is true. Otherwise it builds the dialog lazily with WaitDialog.Builder and the common_loading string. If the dialog is already showing, it dismisses it and then calls show(). dismissWaitDialog is wrapped in the same isFinishing() check, so it only dismisses a showing dialog while the activity is not finishing. When the dismiss throws, it nulls the field and prints the stack trace.

The isFinishing() guard is right for showing and wrong for dismissing. A dialog cannot sensibly be attached to a window that is closing. A dialog that is already attached, though, has to be taken down exactly when the activity is finishing, because otherwise it is still in the window manager when the activity's window is torn down. The usual ordering is finish() first and then cleanup. With that ordering, dismissWaitDialog sees isFinishing() as true and quietly skips the one dismiss that mattered. Android then reports the dialog as a leaked window, and whatever dismiss listeners it has never run.

Nothing else catches this case either. There is no onDestroy override in the lines I am working with. So beyond the skipped dismiss, no code path closes the dialog or drops the reference when the screen dies. The field keeps pointing at a dialog built with this activity as its context. If the helper is reached again later, it reuses that instance instead of building a fresh one.

The second weakness is in the re-show branch. Its comment says back-to-back calls end with the dialog showing once, and that is true. But the route there is a full dismiss followed by a new show. On the main thread Dialog.dismiss runs synchronously, so the window is removed and re-added, the entrance animation runs again, and any dismiss listener fires even though the loading state never ended. For a loading indicator that is a visible flicker and a false "done" signal, with no benefit.

My plan keeps the existing structure and corrects the conditions. showWaitDialog returns early when the activity is finishing or already destroyed. isDestroyed() is a plain Activity method and covers the window after onDestroy, where isFinishing() alone may not be enough. The lazy construction stays exactly as it is. If the dialog is already showing, the method now returns and leaves it alone. The show() call itself goes inside a try/catch that mirrors the one in dismissWaitDialog: on failure it nulls the field and prints the stack trace, so a dialog that failed to attach is not reused.

dismissWaitDialog loses its isFinishing() guard entirely. The null and isShowing() checks and the try/catch with its existing comment stay. Dismissing an attached dialog is always the right move, and the catch already covers the rare case where the window manager rejects it.

Then I add an onDestroy override. It calls dismissWaitDialog, sets waitDialog to null, and then calls super.onDestroy(). Dismissing before super keeps the ordering where the dialog leaves before the activity's own teardown. Nulling the field means nothing holds a dialog whose context is a destroyed activity. Activity declares onDestroy as protected. AppActivity probably keeps that visibility, and that still has to be checked, because a public override in the base class would force public here.

I considered keeping the isFinishing() check in dismissWaitDialog and only adding onDestroy. That would fix the leak at destruction, but a finish() followed by an explicit dismiss would still leave the dialog up during the exit transition, and there is no reason for the guard on that side. I also considered reference counting across show and dismiss calls, the way some base activities do. That changes the contract: a single dismiss would no longer close a dialog that was shown twice. Nothing here asks for nesting, so I leave that out.

Some comments have to change. The field comment says the reference is reset only when dismissing throws. It will now also be reset when showing throws and on destroy. The comment in showWaitDialog about re-showing becomes false and is replaced with one that describes leaving a visible dialog alone. The class header describes the helpers as sharing one lazily built dialog held in a field. That remains true, and I add a sentence saying the dialog is closed when the screen goes away.

Here is the first example: showWaitDialog is called twice in a row on a live activity. Today the first call builds and shows the dialog. The second finds isShowing() true, dismisses it, and shows it again, so the dialog disappears for a frame and any dismiss listener runs once. After the change the second call sees isShowing() true and returns. The dialog stays on screen continuously, and nothing is dismissed.

The second example is a dialog that is showing when finish() is called, followed by dismissWaitDialog. Today isFinishing() is true, the whole body is skipped, and waitDialog.isShowing() is still true when the activity is destroyed. After the change the dismiss runs and the dialog closes before the window goes. Even if the explicit call never happens, onDestroy dismisses it and leaves waitDialog null.

A few edge cases. Calling showWaitDialog after onDestroy now returns at the isDestroyed() check instead of building a dialog against a dead context. Calling dismissWaitDialog twice is harmless, because the second call sees the dialog not showing. If dismiss throws inside onDestroy, the catch nulls the field, and onDestroy nulls it anyway. onClick, the navigation branches, initView and the click registration are untouched. The only behaviour change a caller can notice is in the dialog itself. Since both helpers are private, the screen still opens the same way from the personal centre and from the existing test that opens it with an empty Intent.

A test should pin down three things. After showWaitDialog twice, the dialog is showing and was never dismissed in between; a dismiss listener counting calls would see zero. After finish() and then dismissWaitDialog, the dialog is no longer showing. After the activity is destroyed while the dialog is up, it is not showing and the field is null. The helpers are private, so the test would probably reach them through reflection or through a later public caller.

@@ -5,7 +5,8 @@
  * comparing each against the clicked view, then opens customer service or starts
  * ScheduledCoursesActivity, SparringTeacherActivity or SparringAllTeacherActivity. A tile counts
  * as tapped whether its frame, inner container or number text gets the click. The wait-dialog
- * helpers share one dialog, built lazily and held in a field.
+ * helpers share one dialog, built lazily and held in a field. That dialog is closed when the
+ * screen goes away, so it never outlives the window it belongs to.
  */
 package app.zenrenia.com.ui.activity.schedule;
 
@@ -54,8 +55,8 @@
     private ImageView bannerTwoImage;
     private TextView appointView;
     /**
-     * Built on first use by showWaitDialog and kept for later calls; reset to null when dismissing
-     * it throws.
+     * Built on first use by showWaitDialog and kept for later calls; reset to null when showing or
+     * dismissing it throws, and when the activity is destroyed.
      */
     private BaseDialog waitDialog;
 
@@ -134,22 +135,29 @@
      * 显示等待对话框
      */
     private void showWaitDialog() {
-        // All work is skipped while the activity is finishing, as a dialog cannot be shown on a
-        // closing window.
-        if (!isFinishing()) {
-            // The dialog is created only once, with the shared loading message, so repeated calls
-            // reuse the same instance.
-            if (waitDialog == null) {
-                waitDialog = new WaitDialog.Builder(this)
-                        .setMessage(getString(R.string.common_loading))
-                        .create();
-            }
-            // A dialog that is already visible is dismissed and shown again, so back-to-back calls
-            // end with it showing once.
-            if (waitDialog.isShowing()){
-                waitDialog.dismiss();
-            }
+        // Nothing is shown while the activity is finishing or already destroyed, as a dialog
+        // cannot be attached to a closing window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is created only once, with the shared loading message, so repeated calls
+        // reuse the same instance.
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog.Builder(this)
+                    .setMessage(getString(R.string.common_loading))
+                    .create();
+        }
+        // A dialog that is already visible is left alone, so back-to-back calls keep it on screen
+        // without closing and reopening it.
+        if (waitDialog.isShowing()) {
+            return;
+        }
+        try {
             waitDialog.show();
+        } catch (Exception e) {
+            // A dialog that failed to attach is dropped so the next call builds a fresh one.
+            waitDialog = null;
+            e.printStackTrace();
         }
     }
 
@@ -157,17 +165,26 @@
      * 销毁等待对话框
      **/
     private void dismissWaitDialog() {
-        if (!isFinishing()) {
-            try {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-            }catch (Exception e){
-                // Dropping the reference after a failed dismiss makes the next showWaitDialog
-                // build a new dialog instead of reusing the one that threw.
-                waitDialog = null;
-                e.printStackTrace();
+        // The dialog is closed even while the activity is finishing, since that is exactly when a
+        // dialog left on screen would outlive its window.
+        try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
             }
+        }catch (Exception e){
+            // Dropping the reference after a failed dismiss makes the next showWaitDialog
+            // build a new dialog instead of reusing the one that threw.
+            waitDialog = null;
+            e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the wait dialog before the window goes away and forget it, so nothing keeps a
+        // dialog bound to this destroyed activity.
+        dismissWaitDialog();
+        waitDialog = null;
+        super.onDestroy();
+    }
 }
